The history list component can only inject the activity. Nothing else can reach the activity-scoped presenter, the contract Model it was built with, or the View the module supplies. Code that works alongside the screen has no way to get the objects the activity actually uses. Building a second component does not help, because it produces different instances.

The component should hand out these three objects on request. Each must be the same cached instance that injection uses, whichever is requested first. Requesting the View must not build the model or the presenter. The existing build-and-inject call must keep working unchanged.

Today the component keeps exactly one field, projectHistoryListPresenterProvider, and its only public operation is inject. Inside initialize, the providers for the contract Model and the View are locals. Their only remaining reference is the presenter factory that receives them. The field comment says so plainly: the model and view providers are reachable only through that factory. So once build returns, nothing outside the activity's members injector can ask this component for anything.

The need follows from how the scoping is set up. The contract Model, the View and the presenter are each wrapped in DoubleCheck.provider, so one component yields one instance of each. That is exactly what a collaborator wants to share. But the only way to get at those instances today is to be the activity and receive the presenter through inject. A second component built with the same module and AppComponent would create a fresh model and a fresh presenter. That defeats the point of asking.

What I want are plain provision methods on the component, the way a Dagger component exposes them. I will add one for the presenter, one for ProjectHistoryListContract.Model and one for ProjectHistoryListContract.View. Each method just calls get() on the stored caching provider. Because DoubleCheck memoises, the first call creates the object and every later call returns it. That holds whether the later call comes from an accessor or from the members injector that inject creates.

For that, the contract Model provider and the View provider have to outlive initialize, so they become fields next to the presenter provider. I keep their existing names, provideProjectHistoryListModelProvider and provideProjectHistoryListViewProvider. The presenter factory call lower down refers to them by those simple names. Once the locals are gone, those names resolve to the fields, and that call stays as it is. Initialize then assigns them through this., matching how it already assigns the presenter provider.

One alternative is to return the Provider objects themselves. I do not like that. It hands out mutable plumbing and invites callers to wrap or replace it, when what they need is the scoped value. Another alternative is to build a new factory inside each accessor. That would silently bypass the DoubleCheck cache and give a second model or presenter, which is the very problem being fixed. Reading the stored DoubleCheck providers is the only approach that keeps one instance per component.

I deliberately do not expose the concrete ProjectHistoryListModel, whose provider stays a local. The presenter is handed the contract Model produced by the module's provide method, not the concrete class. What the module returns is probably that same object, but that is the module's business. Offering the contract type is what matches the presenter's view of the world. The AppComponent method references also stay local, since those objects already come from AppComponent and callers can ask it directly.

Ordering deserves care, because the accessors can now run before inject. If presenter() is called first, DoubleCheck runs the presenter factory. That factory pulls the Model and View through their providers, building the model via ProjectHistoryListModel_Factory and taking the view from the module. When inject later runs, the members injector gets the same DoubleCheck and receives the presenter that already exists. Calling view() first runs only the module's view factory. That factory is built from the module alone, so the model and presenter are not touched. That is worth documenting on the accessor.

Take a concrete case. The activity builds the component with appComponent and ProjectHistoryListModule(this) and then calls inject(this). Under the present code, that is the end of it. Any other code holding the component reference can only call inject again, on some activity, and has no way to read the model. Under the new code, the same chain still compiles and injects the same cached presenter. Afterwards, presenter() on that component returns the very object the activity holds, and a second presenter() call returns it again.

A second case is the reverse order: build, then view(), then model(), then inject. view() yields the module-supplied View and creates neither the model nor the presenter. model() creates the contract Model exactly once. inject then causes the presenter factory to run. That factory receives the model already cached, so the presenter and model() agree on one instance.

The comments need mending so they stay true. The file header says initialize keeps every intermediate provider as a local and stores only the presenter provider. It also says the first inject call creates the chain. Both become false, since three providers are now stored and an accessor can trigger creation first. The field comment calling the presenter provider the single field must go. The class javadoc should mention that the component now provides the presenter, Model and View as well as injecting. The inject comment about presenters from one component being the same instance stays accurate.

Nothing in the Builder changes. Its null checks and the build-time requirement checks still guard both inputs, so an accessor can never run against a missing module or AppComponent. The inject signature and behaviour are untouched. The public surface only grows by three methods whose names do not clash with anything the component had before.

A test should build the component with a stub AppComponent and a module around a fake view. It should check three things: presenter() returns the same reference twice, view() returns the module's view without the model factory having run, and an activity injected afterwards holds the identical presenter. It should also check the reverse: when inject runs before presenter(), the accessor returns the presenter already injected rather than a new one.

@@ -1,10 +1,12 @@
 /*
  * Builds ProjectHistoryListActivity's presenter from a ProjectHistoryListModule and the
  * AppComponent. The Builder collects both with null checks, and build verifies they were supplied.
- * Initialize keeps every intermediate provider as a local and stores only the presenter provider.
+ * Initialize keeps the AppComponent accessors and the concrete model provider as locals and stores
+ * the presenter, contract Model and View providers as fields, so the component can hand out the
+ * same scoped instances it injects.
  * Providers are created in dependency order: AppComponent accessors, cached model, module-adapted
- * contract Model, module-supplied View, then the presenter. The first inject call creates the
- * objects in that chain.
+ * contract Model, module-supplied View, then the presenter. The first inject call or the first
+ * accessor call creates the objects it needs from that chain; later calls reuse them.
  */
 package com.zenmetro.magicwork.di.component;
 
@@ -35,14 +37,26 @@
 
 /**
  * Dagger component of the history teams screen (ActivityScope, modules = ProjectHistoryListModule, dependencies =
- * AppComponent), written out as Dagger generates it.
+ * AppComponent), written out as Dagger generates it. Besides injecting the activity it provides the
+ * scoped presenter, contract Model and View, so collaborators share the instances the activity
+ * uses.
  */
 public final class DaggerProjectHistoryListComponent {
   /**
-   * The single field. The model and view providers are reachable only through the presenter
-   * factory that received them.
+   * Caches the presenter. Read by the activity's members injector and by presenter().
    */
   private Provider<ProjectHistoryListPresenter> projectHistoryListPresenterProvider;
+
+  /**
+   * Caches the contract Model. The presenter factory holds the same provider, so model() and the
+   * presenter always agree on one instance.
+   */
+  private Provider<ProjectHistoryListContract.Model> provideProjectHistoryListModelProvider;
+
+  /**
+   * Caches the module-supplied View. Read by the presenter factory and by view().
+   */
+  private Provider<ProjectHistoryListContract.View> provideProjectHistoryListViewProvider;
 
   private DaggerProjectHistoryListComponent(Builder builder) {
     initialize(builder);
@@ -70,11 +84,12 @@
         ProjectHistoryListModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // Receives the model provider, not a model, so nothing is built until the presenter asks for
     // it.
-    Provider<ProjectHistoryListContract.Model> provideProjectHistoryListModelProvider = DoubleCheck.provider(
+    // Stored as a field so model() reads the same cache the presenter factory uses.
+    this.provideProjectHistoryListModelProvider = DoubleCheck.provider(
         ProjectHistoryListModule_ProvideProjectHistoryListModelFactory.create(projectHistoryListModule, projectHistoryListModelProvider));
     // The view provider reads only the module. It is independent of the model chain and could be
-    // built in either order.
-    Provider<ProjectHistoryListContract.View> provideProjectHistoryListViewProvider = DoubleCheck.provider(
+    // built in either order. Stored as a field for view().
+    this.provideProjectHistoryListViewProvider = DoubleCheck.provider(
         ProjectHistoryListModule_ProvideProjectHistoryListViewFactory.create(projectHistoryListModule));
     // The presenter factory gets both module providers and four AppComponent providers, and
     // DoubleCheck caches its single result.
@@ -87,6 +102,30 @@
     // Hands the caching provider to the activity's members injector, so presenters drawn from one
     // component are always the same instance.
     ProjectHistoryListActivity_MembersInjector.create(projectHistoryListPresenterProvider).injectMembers(activity);
+  }
+
+  /**
+   * Returns the activity-scoped presenter. It is created on the first request and is the same
+   * instance inject hands to the activity, whichever of the two runs first.
+   */
+  public ProjectHistoryListPresenter presenter() {
+    return projectHistoryListPresenterProvider.get();
+  }
+
+  /**
+   * Returns the contract Model the presenter is built with, creating it on the first request
+   * without creating the presenter.
+   */
+  public ProjectHistoryListContract.Model model() {
+    return provideProjectHistoryListModelProvider.get();
+  }
+
+  /**
+   * Returns the contract View supplied by the module. Asking for it creates neither the model nor
+   * the presenter.
+   */
+  public ProjectHistoryListContract.View view() {
+    return provideProjectHistoryListViewProvider.get();
   }
 
   public static final class Builder {
